A result receiver can only be built from a parcel today, so code in this process has no way to create one, override the hook and hand it to another component. There is also no control over the thread a result arrives on: results from the binder reach the hook on whatever binder thread ran the call. I want to be able to create a receiver locally, optionally bound to a `Handler` so that every result is delivered on that handler's thread. Calling `send` on that same local receiver should deliver directly rather than going through a binder. Receivers read back from a parcel should behave as they do now.

The only constructor takes a Parcel and reads a strong binder from it. `remote` becomes the stub when the binder is local, a proxy when it is not, and null when the parcel held no binder. That covers the receiving side. The creating side has no constructor at all, so a subclass that wants to override `onReceiveResult` and then be written to a parcel has to come from a Parcel too. That is backwards. I need a public constructor that makes a receiver owned by this process.

The second gap is threading. When a result comes back through the binder, the stub calls `onReceiveResult` on the receiver it holds. From what I know of the program, `ResultReceiverStub` keeps a `ResultReceiver2 receiver` and calls `receiver.onReceiveResult(resultCode, resultData)`. For a cross-process call that runs on a binder pool thread. Most callers want their result on a specific looper, usually the main one, and they have no way to ask for that.

My plan is a new constructor that takes a `Handler`, which may be null. It stores that handler and a `local` flag. The Parcel constructor sets `local` to false and the handler to null, so everything unparcelled behaves exactly as now. Both fields are final and set in every constructor, so reading them needs no further locking. Because both constructors take a single reference argument, a bare null would be ambiguous. Anywhere I need the handler-less local form, I cast: `(Handler) null`.

Delivery goes through one package-private method, `deliver`. If a handler is present, it posts a Runnable that calls `onReceiveResult`. Otherwise it calls the hook directly on the current thread. For a local receiver, `send` calls `deliver` and returns without touching `remote`. This matters because `writeToParcel` sets `remote` to a stub on the local object as a side effect. Without the flag, a local receiver that had been parcelled once would route its own `send` through the stub and skip the handler.

The harder part is making results that arrive through the binder honour the handler as well. The stub calls `onReceiveResult` directly, and I am not touching the stub. Subclasses override `onReceiveResult`, so I cannot make it final and funnel through it. Instead, when `writeToParcel` lazily creates the stub, it gives the stub a small nested `ResultReceiver2` subclass in place of the receiver itself when a handler is set. That subclass is built with a null handler, and its `onReceiveResult` calls `deliver` on the real receiver. When there is no handler, I keep passing `this`, so the stub holds exactly the object it holds today and behaviour without a handler is unchanged. I considered always wrapping, which is equivalent in effect. I rejected it because any code that reads the stub's `receiver` field would then see a different object than before.

An example. A subclass built with a main-thread handler H is written to a parcel and read back in the same process. The copy's `remote` is the stub, because the descriptor matches. Calling `send(5, b)` on the copy reaches the stub, then the forwarder, then `deliver` on the original, which posts to H. Today no such receiver can be built. A receiver that is parcelled and read back the same way calls `onReceiveResult(5, b)` on the sender's thread. Under the new code, calling `send(5, b)` on the original itself posts straight to H. For a receiver read from a parcel whose binder was null, `send(5, b)` still does nothing: `local` is false and `remote` is null.

Edge cases. A null handler on a local receiver delivers synchronously on the calling thread, which matches the platform class. A read-back receiver is never local, so the RemoteException-swallowing path is untouched. Writing a read-back receiver to another parcel still forwards its existing binder, because `remote` is already non-null and no new stub is made. The lock in `writeToParcel` still guarantees one stub per receiver. The forwarder is built inside it, so two concurrent writes share the same forwarder.

The comments need updating. The class header says `send` forwards to the remote, which is now true only for unparcelled receivers. The `send` doc ties the null-remote no-op to a receiver that was never parcelled, which is no longer the case. The hook's doc should mention the handler thread. I also need the `android.os.Handler` import. The `CREATOR` and its use of the Parcel constructor stay as they are.

A test should cover the following. A local receiver with a handler posts and does not call the hook inline. A local receiver without a handler calls the hook inline. A local receiver that has been written to a parcel still delivers locally from `send`. A same-process read-back copy routes through the forwarder to the original's handler. A receiver read from a parcel holding a null binder ignores `send`.

@@ -1,12 +1,15 @@
 /*
  * Carries a result callback across processes as a Parcelable. Writing it to a parcel lazily wraps
  * this object in a ResultReceiverStub binder. Reading it back gives an IResultReceiver: the stub
- * itself within one process, or a ResultReceiverProxy around the binder otherwise. send forwards
- * to that remote, and for a stub the call ends in onReceiveResult.
+ * itself within one process, or a ResultReceiverProxy around the binder otherwise. On a receiver
+ * read back that way send forwards to the remote; on a receiver created in this process send
+ * delivers directly. Either way a result reaches onReceiveResult, on the receiver's handler thread
+ * when it was created with one.
  */
 package app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,18 +21,77 @@
     public static final Creator<ResultReceiver2> CREATOR = new ParcelableCreator(9);
     
     public IResultReceiver remote;
+
+    /**
+     * Thread that results are delivered on for a receiver created in this process; null delivers
+     * them on the calling thread, which for results arriving through the stub is a binder thread.
+     */
+    final Handler handler;
+
+    /**
+     * True for a receiver created in this process, false for one read back from a parcel.
+     */
+    final boolean local;
+
+    /**
+     * Creates a receiver in this process. Results passed to send, or arriving from another
+     * process, reach onReceiveResult on the thread of the given handler, or directly on the
+     * sending thread when handler is null.
+     */
+    public ResultReceiver2(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    final void deliver(final int resultCode, final Bundle resultData) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReceiveResult(resultCode, resultData);
+                }
+            });
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * What the stub holds for a receiver with a handler, so that results arriving through the
+     * binder also pass through deliver and reach the handler thread.
+     */
+    static final class Forwarder extends ResultReceiver2 {
+        final ResultReceiver2 target;
+
+        Forwarder(ResultReceiver2 target) {
+            super((Handler) null);
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            this.target.deliver(resultCode, resultData);
+        }
+    }
     
     /**
-     * Empty hook; subclasses override it to get the results that arrive through the stub.
+     * Empty hook; subclasses override it to get results, on the handler thread when the receiver
+     * was created with a handler.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
     
     /**
-     * Does nothing while remote is null, as for a receiver that was never parcelled; a
-     * RemoteException from a dead peer is dropped.
+     * Delivers directly for a receiver created in this process. A receiver read back from a
+     * parcel forwards to its remote and does nothing while remote is null, as when the parcel
+     * held no binder; a RemoteException from a dead peer is dropped.
      */
     public final void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            deliver(resultCode, resultData);
+            return;
+        }
         IResultReceiver remote = this.remote;
         if (remote != null) {
             try {
@@ -49,7 +111,7 @@
         // The lock ensures that concurrent writes create one stub and both send the same binder.
         synchronized (this) {
             if (this.remote == null) {
-                this.remote = new ResultReceiverStub(this);
+                this.remote = new ResultReceiverStub(this.handler == null ? this : new Forwarder(this));
             }
             dest.writeStrongBinder(this.remote.asBinder());
         }
@@ -73,5 +135,7 @@
             }
         }
     	this.remote = iFace;
+        this.local = false;
+        this.handler = null;
     }
 }
